During a touch drag of a puzzle piece, drop targets only ever hear the drag location while the finger is over them. Nothing tells a target that the finger has just arrived, and nothing tells it that the finger has moved off it or that the drag ended while it was hovered. A target that highlights itself or opens a gap for the piece cannot reliably clear that state again. The touch drag should give targets enter and exit notifications, as the platform drag does. That way, hover feedback starts and stops at the right moments, including on release.

Today the touch-driven drag in DragContainer sends targets four kinds of offer. Every collected target gets ACTION_DRAG_STARTED in startDrag. Targets under the finger get ACTION_DRAG_LOCATION on each ACTION_MOVE, because dispatchTouchEvent calls offerToAll over dropTargets with the hit test switched on. On finger up, the first target under the finger that accepts gets ACTION_DROP. If none accepts, every target gets ACTION_DRAG_ENDED. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED never appear in a touch drag, although dispatchDragEvent already has cases for them on the platform side. The DropTarget interface comment only talks about STARTED and DROP.

The cause is that the container keeps no memory of which targets the finger was over. Each move is handled on its own: hit targets get a location and missed targets get nothing. A target therefore sees location events stop, with no way to know whether the finger left, paused, or stepped outside the container. setDragXY ignores touches outside the container's screen rectangle, so a pause and a departure look the same. Both callers that implement DropTarget, the board and the inventory, are the kind of views that want hover feedback. The inventory already has a method that finds a drop index from a payload, which suggests it shows where the piece would land.

Here is a concrete case. Suppose the board sits on screen at (0, 200) to (1080, 1500) and the inventory at (0, 1500) to (1080, 1900). A move to raw (500, 800) gives the board a location offer at local (500, 600). The next move to raw (500, 1600) gives the inventory a location at (500, 100), and the board hears nothing at all. With the new behaviour, that second move first sends the board ACTION_DRAG_EXITED with local point (500, 1400). Then the inventory gets ACTION_DRAG_ENTERED at (500, 100), followed by the usual location offer at (500, 100). The board's drawing rectangle does not contain y = 1500, because Rect.contains treats the bottom edge as exclusive, so the two targets never overlap at the border.

I plan to keep a second list next to dropTargets, holding the targets the finger is over as of the last update, in the order they were entered. A helper run after setDragXY hit-tests every collected target against the current rawX and rawY. Hovered targets that are no longer hit are removed and offered ACTION_DRAG_EXITED. Hit targets that are not yet hovered are added and offered ACTION_DRAG_ENTERED. Exits go first so that a target never sees the finger over two places at once in a way that depends on collection order. Both offers skip the hit test, because the membership decision is already made, and their return values are ignored. A second helper, used when the drag ends, sends ACTION_DRAG_EXITED to every still-hovered target except one given target, and empties the list.

The location offer on ACTION_MOVE stays exactly as it is: offerToAll over dropTargets with the hit test on. I considered offering location only to the hovered list, which would save a second round of hit tests. However, that would change the order in which targets hear the location, from collection order to entering order. Hit tests are cheap rectangle checks, so the extra pass costs little and the existing ordering is kept.

On ACTION_UP and ACTION_CANCEL, setDragXY has just taken the final position. If the finger reached a new target without an intervening move, that target would get ACTION_DROP without ever having been entered. So the hover update also runs there, before endDrag. Inside endDrag, the loop that offers ACTION_DROP now also remembers which target took it. After that decision, the still-hovered targets other than the taker get ACTION_DRAG_EXITED. The taker gets the drop instead of an exit, much like the platform drag. When nobody takes the drop, all hovered targets are exited, and then the existing ACTION_DRAG_ENDED pass runs over every target unchanged. The watcher messages and their texts stay as they are.

resetDrag also clears the hovered list, and its comment is updated to say so. After endDrag the list is already empty, because the leave helper clears it before resetDrag runs. The clearing in resetDrag matters for the call at the start of startDrag and for the failure branches there, so a new drag never inherits a stale hover from an earlier one. startDrag does not itself enter the target under the finger. At that moment rawX and rawY still hold the last position of the previous drag or zero, so any hit test would be meaningless. The first move of the new drag produces the first ENTERED.

Re-entrancy needs some care. A target's accept could end the drag from inside an offer, through releaseDrag, and the lists would then be cleared while I loop. For that reason both helpers iterate over copies of the lists. Each offer passes the dragPiece field as it stands at call time. Once a drag has ended that field is null, and offerToTarget then returns false without calling accept. The enter loop also stops once dragging is false, so it cannot re-add targets to a list the drag has already emptied. For the same reason, the up/cancel branch only calls endDrag if the drag is still running after the hover update. Otherwise a target that ended the drag during its ENTERED offer would trigger a second, empty settlement with a spurious "Drop/DragEnd ENDED" notification. In the normal case dragging is true there, because dispatchTouchEvent only reaches that switch while dragging is set, so existing behaviour is unchanged.

Touches outside the container leave rawX and rawY unchanged, and so they leave the hover state unchanged too. That fits the existing comment that the piece stays at its last point inside. The default branch of dispatchTouchEvent still only moves the drag point and offers nothing, as its comment says. The platform branch in dispatchDragEvent is untouched, because the platform sends its own enter and exit events there.

The exit offer carries the current finger position in the target's own coordinates, as every payload does, and that position lies outside the target. The board in my example gets (500, 1400) on an 1300-pixel-tall view, and a target below the finger would get a negative y. I document this in the DropTarget comment rather than substituting (-1, -1). The (-1, -1) value already means a non-View target, and a target may still find the real exit point useful.

Callers will notice two new modes arriving in accept. The board and inventory implementations probably switch on getMode and ignore or refuse modes they do not handle. Whether either of them treats an unknown mode as a drop still has to be checked. Their return value for these two modes no longer matters, so returning false from a default case is harmless. No public name changes, and startDrag, releaseDrag, setScaleAndOffset and the watcher calls keep their signatures and results.

The class header comment and the DropTarget comment both describe the set of offers a target receives, and both become incomplete. I am rewriting them to name ENTERED and EXITED and when they are sent. The comment above the location offer in the move branch stays true as it stands.

A test should pin down a few sequences. One target fixed under the finger across several moves must get exactly one ENTERED followed by LOCATION offers. Moving from one target to another must give EXITED to the first before ENTERED to the second. Lifting the finger over a target that refuses the drop must give it EXITED before ENDED. Lifting over a target that accepts must give it DROP and no EXITED. Lifting over a target that was reached without an intervening move must still give ENTERED before DROP. A following startDrag must begin with an empty hover state.

@@ -3,10 +3,13 @@
  * startDrag walks the child's view tree for DropTarget views, keeps those that accept
  * ACTION_DRAG_STARTED, and marks the drag active. While the drag is active, dispatchTouchEvent
  * turns each finger position into a container-local point, lifting small pieces above the finger.
- * It then offers ACTION_DRAG_LOCATION to the targets under the finger and redraws. On finger up or
- * cancel, endDrag gives ACTION_DROP to the first target under the finger that takes it, or else
- * ACTION_DRAG_ENDED to every target, and then clears the drag state; dispatchDraw paints the piece
- * over the child at the drag point.
+ * It then sends ACTION_DRAG_EXITED to targets the finger has just left and ACTION_DRAG_ENTERED to
+ * targets it has just reached, offers ACTION_DRAG_LOCATION to the targets under the finger and
+ * redraws. On finger up or cancel, the hovered targets are brought up to date and endDrag gives
+ * ACTION_DROP to the first target under the finger that takes it, sends ACTION_DRAG_EXITED to the
+ * other targets still under the finger, gives ACTION_DRAG_ENDED to every target if none took the
+ * drop, and then clears the drag state; dispatchDraw paints the piece over the child at the drag
+ * point.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -43,7 +46,10 @@
     /**
      * Implemented by views inside the child; accept gets a new payload for each offer, and its
      * return value decides whether the target stays in the drag (on ACTION_DRAG_STARTED) or takes
-     * the drop (on ACTION_DROP).
+     * the drop (on ACTION_DROP). During a touch drag a target also gets ACTION_DRAG_ENTERED when
+     * the finger reaches it, and ACTION_DRAG_EXITED when the finger leaves it or when the drag ends
+     * while the finger is over it and it has not taken the drop; the payload point of an exit lies
+     * outside the target, and the return values of both are ignored.
      */
     public interface DropTarget {
         boolean accept(DragPayload payload);
@@ -110,6 +116,11 @@
 
     private boolean dragging;
     private List<DropTarget> dropTargets = new ArrayList<>();
+    /**
+     * Targets the finger is over as of the last hover update, in the order they were entered; each
+     * was sent ACTION_DRAG_ENTERED and is sent ACTION_DRAG_EXITED when it leaves this list.
+     */
+    private List<DropTarget> hoveredTargets = new ArrayList<>();
     private float scaleFactor = 1f;
 
     /**
@@ -161,12 +172,13 @@
     }
 
     /**
-     * Clears only the cached bounds and the target list; callers reset dragging and dragPiece
-     * themselves.
+     * Clears only the cached bounds, the target list and the hovered targets; callers reset
+     * dragging and dragPiece themselves.
      */
     private void resetDrag() {
         bounds=null;
         dropTargets.clear();
+        hoveredTargets.clear();
     }
 
     private void notifyWatcher(String msg, boolean isOn, PuzzlePiece piece) {
@@ -186,13 +198,18 @@
      */
     private void endDrag() {
         boolean accepted = false;
+        DropTarget dropTaker = null;
         for (DropTarget item : dropTargets) {
             if (offerToTarget(item, dragPiece, DragEvent.ACTION_DROP, false, true /* hitTest */)) {
                 accepted = true;
+                dropTaker = item;
                 notifyWatcher("Drop/DragEnd DROP", true, dragPiece);
                 break;
             }
         }
+        // Targets still under the finger that did not take the drop are told the finger left
+        // them before the drag is settled any further; the taker gets the drop instead.
+        leaveHoveredTargets(dropTaker);
         if (!accepted) {
             // When no target takes the drop, every remaining target is told the drag ended,
             // without a hit test; ENDED counts as success only if all of them return true, and an
@@ -253,6 +270,53 @@
             int size = ((ViewGroup) parent).getChildCount();
             for (int i = 0; i < size; i++) {
                 collectDropTargets (((ViewGroup) parent).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Compares the targets under the finger with those it was over at the last update: targets it
+     * has left get ACTION_DRAG_EXITED first, then targets it has just reached get
+     * ACTION_DRAG_ENTERED. The lists are walked as copies, and entering stops once the drag has
+     * ended, so a target that ends the drag from inside accept leaves no stale hover behind.
+     */
+    private void updateHoveredTargets() {
+        if (dragPiece == null) {
+            return;
+        }
+        List<DropTarget> hitTargets = new ArrayList<>();
+        for (DropTarget item : new ArrayList<>(dropTargets)) {
+            if (item != null && hitTest(item, true)) {
+                hitTargets.add(item);
+            }
+        }
+        for (DropTarget item : new ArrayList<>(hoveredTargets)) {
+            if (!hitTargets.contains(item)) {
+                hoveredTargets.remove(item);
+                offerToTarget(item, dragPiece, DragEvent.ACTION_DRAG_EXITED, false, false);
+            }
+        }
+        for (DropTarget item : hitTargets) {
+            if (!dragging) {
+                break;
+            }
+            if (!hoveredTargets.contains(item)) {
+                hoveredTargets.add(item);
+                offerToTarget(item, dragPiece, DragEvent.ACTION_DRAG_ENTERED, false, false);
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_DRAG_EXITED to every hovered target except the one that took the drop (null
+     * when none did), and empties the hovered list.
+     */
+    private void leaveHoveredTargets(DropTarget except) {
+        List<DropTarget> left = new ArrayList<>(hoveredTargets);
+        hoveredTargets.clear();
+        for (DropTarget item : left) {
+            if (item != except) {
+                offerToTarget(item, dragPiece, DragEvent.ACTION_DRAG_EXITED, false, false);
             }
         }
     }
@@ -478,6 +542,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setDragXY(event);
+                // Targets the finger has left or reached hear about it before the new location.
+                updateHoveredTargets();
                 // Only the targets under the finger hear the new location.
                 offerToAll (dropTargets, dragPiece, DragEvent.ACTION_DRAG_LOCATION, false, true /* hitTest */);
                 invalidate();
@@ -485,7 +551,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setDragXY(event);
-                endDrag();
+                // A target reached since the last move is entered before the drop is offered.
+                updateHoveredTargets();
+                // A target may have ended the drag from inside accept; it is not settled twice.
+                if (dragging) {
+                    endDrag();
+                }
                 invalidate();
                 // The up or cancel event still reaches the child after the drop is settled.
                 return super.dispatchTouchEvent(event);
